The monitoring tests can only read a table cell by view row and column index, and they can only get a row count. A test that checks a supplier's status or a contract date has to hard-code where that column sits and which row the entry landed on. Reordering a column or adding a row breaks it silently, or it fails with a bare index error that shows nothing of what the table held. The tests need to address columns by their header and find rows by what they show. When a lookup misses, the failure should show the table's headers and contents.

The helper seeds one monitoring scenario and then gives the tests small accessors over the Swing screens: `cell`, `rowCount`, `visible`, `enabled`, `text` and `buttonText`. Each of them looks up a component by field name through `ProgramDriver.field` and reads it inside `ProgramDriver.execute`, so the read happens the way the driver wants it done. For tables there are exactly two accessors. `cell` takes a row and a column, documented as "column counted in the view", and returns `table.getValueAt(row, column)`. `rowCount` returns `table.getRowCount()`.

That is thin for the monitoring screens. These screens are mostly tables of suppliers, iterations and contract data. With only `cell(screen, "x", 2, 3)`, a test has to know that the fourth view column holds the value it wants and that the entry it cares about is the third row. Both facts belong to the screen's layout, not to the behaviour under test. If a header moves, or the screen sorts differently, the test either reads the wrong cell and compares against a confusing value, or `getValueAt` throws an index exception. That exception carries no hint of what the table contained. The test cannot say what it means, which is "the status of the winning supplier".

What I want is a small family of table readers that speak in headers and contents. The first is a way to list a table's headers in view order. The second resolves a header to its view index and fails with an `AssertionError` naming the missing header, the table field and the headers that do exist. The third is an overload of `cell` that takes the header instead of the index. Then I want whole-row and whole-column reads, a lookup that finds the first row whose cell under a header shows a given text, and a combined lookup that reads the cell under one header in the row keyed by another. Last comes a plain-text dump of the table, used in the failure message when the keyed row is absent.

The existing `cell(Object, String, int, int)` stays exactly as it is. The new overload differs only in its last parameter type, `String` instead of `int`. Every existing call with an int literal or int variable keeps resolving to the index version. The header version resolves the index through the header lookup and delegates to the index version, so both read a cell the same way. `rowCount` is also untouched, and the dump reuses it.

I could make the tests build these lookups themselves from `cell` and `rowCount`. Every monitoring test would then repeat the same header scan and the same loop. Each loop would also cost one `execute` round trip per cell. Reading a whole row or column inside one `execute` block is both cheaper and more consistent, because the table cannot change between the cells of one read. `headers`, `row` and `columnValues` therefore each build their list inside a single block lambda passed to `ProgramDriver.execute`. The existing helpers already return values of different types from `execute` (an `Object`, an `int`, a `boolean`, a `String`). So the driver's method is probably generic in its result, and a `List` result should fit the same way. That still has to be confirmed when it compiles.

Everything stays in view terms. `getColumnName(i)` on a `JTable` takes a view index, just like `getValueAt`. A header found by `headers(...).indexOf(header)` therefore gives a column that `cell` can use directly, with no model conversion. Rows are view rows too, because `getRowCount` and `getValueAt` on the table are view-based. That matches the existing comment on `cell`, so that comment stays true and needs no change.

For the row lookup I compare text, not objects. A test knows the text a user sees, such as a supplier name or a status word. The model may hold a `String`, a number or a date. The private `shown` converts a value with `toString()` and turns a null cell into an empty string. Without that, an empty cell would compare as the literal "null", and looking for an empty cell with "" would never match. `rowWith` returns -1 when no row shows the text. That lets a test assert that a losing or removed entry is absent without catching an exception. `cellWhere` is the assertive form. It throws an `AssertionError` with the key, the key header, the table name and the full dump.

Take an example. Suppose a screen's table has the headers "Nome" and "Situação", with two rows: the winning supplier with "Vencedor", and a second one with an empty status. Today a test reads `cell(screen, "table", 0, 1)` and gets "Vencedor". If the screen later shows "Situação" first, the same call returns the supplier's name and the assertion fails with a puzzling mismatch. With the new readers, `cellWhere(screen, "table", "Nome", name, "Situação")` finds the row by name and the column by header. It returns "Vencedor" in either layout. `rowWith(screen, "table", "Situação", "")` returns 1, because `shown` turns the null status into "".

Now a miss. If a test asks for header "Status" on that table, `column` throws "no column "Status" in table, headers: [Nome, Situação]". Today the nearest equivalent is a wrong index, which the table answers with an index exception and no context. If the keyed row is absent, `cellWhere` fails with the header line "Nome | Situação" followed by one line per row. The reader sees what the screen did show.

`dump` joins the headers with " | " and then appends one line per row, its cells joined the same way through `shown`. It calls `headers`, `rowCount` and `row`, so it makes several `execute` trips. That is fine for something that only runs when a test is already failing. `String.join` needs Java 8, which the file already requires through its lambdas. No new imports are needed, since `List`, `ArrayList` and `JTable` are already imported.

Inside the lambdas every captured variable is effectively final. The `table` locals are assigned once, the method parameter `row` in `row(...)` is never reassigned, and the `column` from the header lookup in `columnValues` is assigned once. The loop counters are declared inside the lambdas, so they shadow nothing in the enclosing method. The one exception is `columnValues`, whose loop counter is `row`. That method has no parameter of that name, so there is no clash.

There are edge cases. With duplicate header names, `indexOf` picks the leftmost, which is the one a user reads first. An empty table gives an empty column list, so `rowWith` returns -1 and the dump is just the header line. A row index out of range in `row` still raises whatever the table raises, as `cell` does today, so I am not changing failure behaviour there. No existing helper changes its result, text or exception.

A test of this helper should check four things. `cell` by header must return the same object as `cell` by the matching index. `rowWith` must find a row after its column has moved. An absent header must produce an `AssertionError` that lists the real headers. `cellWhere` on a missing key must report the table dump.

@@ -123,9 +123,97 @@
 		return ProgramDriver.execute(() -> table.getValueAt(row, column));
 	}
 
+	/** A cell of a table of the screen, column found by its header. */
+	static Object cell(Object screen, String tableName, int row, String header) {
+		int column = column(screen, tableName, header);
+		return cell(screen, tableName, row, column);
+	}
+
+	/** The headers of a table of the screen, in the order the view shows them. */
+	static List<String> headers(Object screen, String tableName) {
+		JTable table = ProgramDriver.field(screen, tableName);
+		return ProgramDriver.execute(() -> {
+			List<String> headers = new ArrayList<String>();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				headers.add(table.getColumnName(column));
+			}
+			return headers;
+		});
+	}
+
+	/** The view index of the column with the header, failing with the headers there are. */
+	static int column(Object screen, String tableName, String header) {
+		List<String> headers = headers(screen, tableName);
+		int column = headers.indexOf(header);
+		if (column < 0) {
+			throw new AssertionError("no column \"" + header + "\" in " + tableName + ", headers: " + headers);
+		}
+		return column;
+	}
+
 	static int rowCount(Object screen, String tableName) {
 		JTable table = ProgramDriver.field(screen, tableName);
 		return ProgramDriver.execute(() -> table.getRowCount());
+	}
+
+	/** The values of a row of a table of the screen, in view order. */
+	static List<Object> row(Object screen, String tableName, int row) {
+		JTable table = ProgramDriver.field(screen, tableName);
+		return ProgramDriver.execute(() -> {
+			List<Object> values = new ArrayList<Object>();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				values.add(table.getValueAt(row, column));
+			}
+			return values;
+		});
+	}
+
+	/** The values of a column, found by its header, from the first row to the last. */
+	static List<Object> columnValues(Object screen, String tableName, String header) {
+		int column = column(screen, tableName, header);
+		JTable table = ProgramDriver.field(screen, tableName);
+		return ProgramDriver.execute(() -> {
+			List<Object> values = new ArrayList<Object>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, column));
+			}
+			return values;
+		});
+	}
+
+	/** The first row whose cell under the header shows the text, or -1 if none does. */
+	static int rowWith(Object screen, String tableName, String header, String text) {
+		List<Object> values = columnValues(screen, tableName, header);
+		for (int row = 0; row < values.size(); row++) {
+			if (text.equals(shown(values.get(row)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The cell under the header in the first row showing the key under the key header, failing when there is none. */
+	static Object cellWhere(Object screen, String tableName, String keyHeader, String key, String header) {
+		int row = rowWith(screen, tableName, keyHeader, key);
+		if (row < 0) {
+			throw new AssertionError("no row with \"" + key + "\" under \"" + keyHeader + "\" in " + tableName + ":\n"
+					+ dump(screen, tableName));
+		}
+		return cell(screen, tableName, row, header);
+	}
+
+	/** The whole table as text, a header line and one line per row, for failure messages. */
+	static String dump(Object screen, String tableName) {
+		StringBuilder text = new StringBuilder(String.join(" | ", headers(screen, tableName)));
+		int rows = rowCount(screen, tableName);
+		for (int row = 0; row < rows; row++) {
+			List<String> cells = new ArrayList<String>();
+			for (Object value : row(screen, tableName, row)) {
+				cells.add(shown(value));
+			}
+			text.append('\n').append(String.join(" | ", cells));
+		}
+		return text.toString();
 	}
 
 	static boolean visible(Object screen, String fieldName) {
@@ -146,6 +234,11 @@
 	static String buttonText(Object screen, String fieldName) {
 		javax.swing.AbstractButton button = ProgramDriver.field(screen, fieldName);
 		return ProgramDriver.execute(() -> button.getText());
+	}
+
+	/** A table value as the text it shows, empty for an empty cell. */
+	private static String shown(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/** The log entries the activity wrote, as "action" strings in order. */
